Prices that fall between two steps are rounded without regard to the side of the order. The mid price and the two price formatters always round down, and the spread-based price rounds half up. That suits a buyer but works against a seller: with a bid of 10.01 and an ask of 10.02, a sell that follows the mid gets 10.01, which is the bid itself. Callers should be able to say which side the order is on, so that a sell rounds up and a buy rounds down. Callers that say nothing must get exactly today's results.

The helpers that turn a raw price into something an order can carry all have to decide what to do with a value that sits between two steps. At present each one makes that decision alone, and none of them knows whether the order is a buy or a sell. getMidPrice divides the midpoint by the step with RoundingMode.DOWN, formatPriceString and formatPriceForDeal format through getPriceFormat, which also passes RoundingMode.DOWN, and calcSpreadLotPrice rounds half of the spread with ROUND_HALF_UP.

The tightest book shows the problem best. With a bid of 10.01, an ask of 10.02 and a step of 0.01, the midpoint is 10.015, which is 1001.5 steps. Rounding down leaves 1001 steps, so getMidPrice returns "10.01". For a buy that is a passive price at the bid. For a sell it is the price buyers are already offering, so a limit order there would most likely trade at once, and the seller gains nothing from asking for the mid.

A wider book has the same bias with a smaller effect. A bid of 10.01 and an ask of 10.04 give 10.025 and today "10.02" for both sides. Once the side is known, a buy still gets "10.02" and a sell gets "10.03". In the one-step book the sell gets "10.02", which is the ask. When the bid and the ask both lie on the step grid, rounding the midpoint up can never go past the ask, just as rounding it down can never go below the bid.

I want the side to be an optional last argument named orderAction, with null as its default. The class already works with action codes, where 1 is a buy and 2 is a sell, and the deal repository and the deal view model both pass dealInfo.orderAction into other helpers here. A caller therefore has the value at hand and does not need to learn a rounding vocabulary.

The obvious alternative is to accept a RoundingMode directly, since getPriceFormatWithMode already does. I decide against it for the public helpers, because every screen would then have to repeat the rule that a sell rounds up, and because the mode alone is not enough when formatting: the EPSILON nudge has to change direction together with it. Keeping the rule in one private function, getPriceRounding, means it is written once for the two calculations that work in whole steps.

The other tempting choice is to let formatPriceForDeal read the action from the DealInfoBean it already receives. That would silently change the text of every existing sell whose value falls between two prices at the tick's decimal places. Some of those callers may be formatting a limit or a reference value and not an order price, so the change would reach further than intended. An explicit argument leaves the decision with the caller, and a call without it takes the same path as before.

Formatting is where a careless version would go wrong. Today formatPriceString adds EPSILON before it truncates, so that a value stored just under a step still shows that step. If I only switched the mode to round up and kept that addition, a clean 10.02 would become 10.020000001 and print as "10.03". Every exact sell price would move up by one unit in the last place. For a sell the nudge has to be subtracted instead.

With the subtraction, 10.02 becomes 10.019999999 and rounds up to "10.02", while 10.025 becomes 10.024999999 and rounds up to "10.03" at two places. It also absorbs the usual binary excess: 0.1 + 0.2 is held as 0.30000000000000004, which would round up to "0.31" without the nudge and gives "0.30" with it. The existing path for 10.025 still gives "10.02".

Zero needs its own treatment. Subtracting EPSILON from 0.0 gives a tiny negative number, and a DecimalFormat prints such a number with a minus sign after rounding it to zero. Values from zero up to EPSILON are therefore formatted as they are. For negative values I use CEILING and not UP, because UP moves away from zero and would lower a negative sell price. Subtracting EPSILON is still right there, since it protects a negative value stored slightly too close to zero. Both formatters share this logic through formatSellPrice, so they cannot drift apart.

calcSpreadLotPrice is the odd one, because its current rule is neither up nor down. With buy 10.00, sell 10.11 and a step of 0.01, half the spread is 5.5 steps, which becomes 6 and gives 10.06. A buyer who names the side should get 5 steps and 10.05, which agrees with getMidPrice for the same book, and a seller keeps 10.06. Because the rule for an unstated side differs between the two functions, getPriceRounding takes the default as a parameter: DOWN for the mid price and HALF_UP here. Any code other than 1 or 2 also falls back to that default, so a bean whose action is not yet set behaves as it does now.

A sell there is more sensitive to noise in the division than HALF_UP is, because a quotient slightly above a whole number of steps would be pushed up to the next one. The quotient comes from DecimalUtils.divideStrings, which takes its operands as strings and so probably divides in decimal. That should make a spread of whole steps come out exact, but it is worth confirming with a test that uses an even spread, such as 10.00 and 10.10, where all three cases must give 10.05.

Compatibility rests on the default argument and on @JvmOverloads. Kotlin callers that use the shorter argument lists compile unchanged, and any Java caller keeps a method with the old parameters. OrderQuickPriceMinusPlusView calls formatPriceString with three arguments and DealPriceInputView2 calls getMidPrice without a side, so both go on getting rounded-down prices until someone decides to pass the action. Wiring those screens up is a separate step, because it changes what users see.

Some behaviour stays independent of the side. A missing or non-positive bid or ask still gives null from getMidPrice, and a step of zero or less still returns the unrounded midpoint. formatPriceString still returns the raw Double text when there is no counter id, and formatPriceForDeal still returns an empty string for a missing bean or price. The comments that promise rounding down, including the one at the top of the file, need to mention the sell case, or they would mislead the next reader.

Tests should pin the mid price for the 10.01/10.02 and 10.01/10.04 books with no action, a buy and a sell, where the first two must agree. For the formatters I would check 10.02, 10.025, 0.1 + 0.2 and 0.0 as sells at two decimal places, the last to prove that no minus sign appears, together with the same values without an action. For the spread price, 10.00 and 10.11 should give 10.06, 10.05 and 10.06 for no side, a buy and a sell.

@@ -2,7 +2,8 @@
  * Stateless helpers for the trade deal page, read afresh from the account, config and quote
  * singletons on each call. Price work starts at getPriceTickSize, which takes the tick from the
  * counter's bid_sizes bands or from calcTickSize's per-market table. That tick then drives the
- * decimal places, the DecimalFormat (rounding down, nudged by EPSILON) and the
+ * decimal places, the DecimalFormat (rounding down, or up for a sell when the caller passes the
+ * order action, nudged by EPSILON either way) and the
  * floorToLot/ceilToLot stepping. Order options such as time in force and sessions start from base
  * rules and are narrowed by the per-order-type support in OrderStockInfo.channel_infos when
  * present. Feature switches gate short selling, grid and condition orders, and the rest map order
@@ -229,11 +230,19 @@
 
     /**
      * Without a counter id the raw Double text is returned. Otherwise the value is formatted to
-     * the tick's decimal places, rounding down.
-     */
-    fun formatPriceString(value: Double, counterId: String?, bid_sizes: List<BidSize>?): String? {
+     * the tick's decimal places, rounding down, or up when orderAction is 2 (sell).
+     */
+    @JvmOverloads
+    fun formatPriceString(
+            value: Double,
+            counterId: String?,
+            bid_sizes: List<BidSize>?,
+            orderAction: Int? = null
+    ): String? {
         return if (TextUtils.isEmpty(counterId)) {
             value.toString()
+        } else if (2 == orderAction) {
+            formatSellPrice(value, counterId, bid_sizes)
         } else {
             // EPSILON keeps rounding down from losing a step to binary error. For example, 0.29 is
             // stored as 0.28999999999999998, which truncates to "0.28" at two places, but
@@ -549,10 +558,18 @@
         "PM".equals(StockMarketUtils.getMarketCode(counterId), ignoreCase = true)
 
     /**
-     * The midpoint of the best bid and ask (the deal page's "mid" price trace), rounded down to the
-     * price step; null while either side is missing or not above zero.
-     */
-    fun getMidPrice(bid: String?, ask: String?, priceStep: Double): String? {
+     * The midpoint of the best bid and ask (the deal page's "mid" price trace), rounded to the
+     * price step; null while either side is missing or not above zero. A sell (orderAction 2)
+     * rounds up, so that a one-step spread gives it the ask and not the bid; a buy and an unstated
+     * action round down.
+     */
+    @JvmOverloads
+    fun getMidPrice(
+            bid: String?,
+            ask: String?,
+            priceStep: Double,
+            orderAction: Int? = null
+    ): String? {
         val bidValue = bid?.toBigDecimalOrNull() ?: return null
         val askValue = ask?.toBigDecimalOrNull() ?: return null
         if (bidValue.signum() <= 0 || askValue.signum() <= 0) return null
@@ -561,10 +578,11 @@
         val mid = (bidValue + askValue).divide(java.math.BigDecimal(2))
         if (priceStep <= 0) return mid.stripTrailingZeros().toPlainString()
         val step = java.math.BigDecimal.valueOf(priceStep)
-        // Trace: bid 10.01 and ask 10.04 give a mid of 10.025. With step 0.01 that is 1002 whole
-        // steps, rounded down, so the result is "10.02". A step of zero or less returns the
-        // unrounded mid.
-        return mid.divide(step, 0, java.math.RoundingMode.DOWN).multiply(step).stripTrailingZeros().toPlainString()
+        // Trace: bid 10.01 and ask 10.04 give a mid of 10.025. With step 0.01 that is 1002.5
+        // steps: 1002 and "10.02" when rounded down, 1003 and "10.03" for a sell. A step of zero
+        // or less returns the unrounded mid.
+        val rounding = getPriceRounding(orderAction, RoundingMode.DOWN)
+        return mid.divide(step, 0, rounding).multiply(step).stripTrailingZeros().toPlainString()
     }
 
     /**
@@ -741,10 +759,13 @@
     // 卖一买一价差
     // 最小Lot公式 =((卖一价-买一价)/价差幅度)/2
     // 买入价=买一价+(最小Lot精度*价格档次)
+    // orderAction: 1 rounds the half spread down, 2 rounds it up, anything else rounds it half up
+    @JvmOverloads
     fun calcSpreadLotPrice(
             buyOnePrice: String?,
             sellOnePrice: String?,
-            lotSize: Double?
+            lotSize: Double?,
+            orderAction: Int? = null
     ): String? {
         // Either price empty, or no step size, gives null.
         if (TextUtils.isEmpty(buyOnePrice) || TextUtils.isEmpty(sellOnePrice) || lotSize == null) {
@@ -754,12 +775,13 @@
         val spread =
                 NumberUtils.toBigDecimal(DecimalUtils.subtractStrings(buyOnePrice, sellOnePrice).toString()).abs()
         val priceNumber = DecimalUtils.divideStrings(spread.toString(), lotSize.toString())
-        // Half the spread in steps, rounded half up. For example, with buy 10.00, sell 10.10 and
-        // step 0.01 there are 10 steps, half is 5, and the result is 10.05. A spread of 0.11 gives
-        // 5.5, which rounds to 6, so the result is 10.06.
+        // Half the spread in steps, rounded half up unless the side is known. For example, with
+        // buy 10.00, sell 10.10 and step 0.01 there are 10 steps, half is 5, and the result is
+        // 10.05 for every side. A spread of 0.11 gives 5.5, which rounds to 6 and 10.06, or to 5
+        // and 10.05 for a buy.
         val minLot = BigDecimal(
                 DecimalUtils.divideByString(priceNumber, "2").toString()
-        ).setScale(0, BigDecimal.ROUND_HALF_UP).toString()
+        ).setScale(0, getPriceRounding(orderAction, RoundingMode.HALF_UP)).toString()
         val addSpread = DecimalUtils.multiplyStrings(minLot, lotSize.toString())
         return DecimalUtils.addStrings(buyOnePrice, addSpread.toString()).toString()
     }
@@ -875,15 +897,22 @@
      *
      * @param formatPrice
      * @param dealInfoBean
+     * @param orderAction 2 (sell) rounds up, anything else rounds down; the bean's own action is
+     * not consulted
      * @return
      */
+    @JvmOverloads
     fun formatPriceForDeal(
             formatPrice: Double?,
-            dealInfoBean: DealInfoBean?
+            dealInfoBean: DealInfoBean?,
+            orderAction: Int? = null
     ): String {
         // Missing deal info or price gives an empty string, as does a null from the formatter.
         if (dealInfoBean == null || formatPrice == null) {
             return ""
+        }
+        if (2 == orderAction) {
+            return formatSellPrice(formatPrice, dealInfoBean.counterId, dealInfoBean.bid_sizes) ?: ""
         }
         // The nudge follows the sign because RoundingMode.DOWN truncates toward zero; a negative
         // value needs -EPSILON to move away from zero as well.
@@ -1069,8 +1098,34 @@
     }
 
     /**
-     * Display prices are truncated rather than rounded; callers add EPSILON first to offset binary
-     * error.
+     * Rounding for a price that falls between two steps: a buy (1) takes the lower step and a sell
+     * (2) the higher one. Any other action, including null, keeps the given default.
+     */
+    private fun getPriceRounding(orderAction: Int?, default: RoundingMode): RoundingMode {
+        return when (orderAction) {
+            1 -> RoundingMode.DOWN
+            2 -> RoundingMode.CEILING
+            else -> default
+        }
+    }
+
+    /**
+     * Formats a sell price to the tick's decimal places, rounding up to the higher price.
+     */
+    private fun formatSellPrice(value: Double, counterId: String?, bid_sizes: List<BidSize>?): String? {
+        // Rounding up needs the opposite nudge: 0.1 + 0.2 is stored as 0.30000000000000004, which
+        // would show as "0.31" at two places without it. Zero is left alone, because a tiny
+        // negative value would be shown as "-0.00".
+        val nudged = if (value in 0.0..EPSILON) value else value - EPSILON
+        return DecimalFormatUtils.formatDouble(
+                nudged,
+                getPriceFormatWithMode(counterId, value, bid_sizes, RoundingMode.CEILING)
+        )
+    }
+
+    /**
+     * Prices are truncated here rather than rounded; callers add EPSILON first to offset binary
+     * error. Sell prices that round up go through formatSellPrice instead.
      */
     fun getPriceFormat(counterId: String?, value: Double, bid_sizes: List<BidSize>?): DecimalFormat {
         return getPriceFormatWithMode(counterId, value, bid_sizes, RoundingMode.DOWN)
